The gallery list adapter handles incoming data poorly. Every page of galleries is appended as it comes, so a gallery that the server returns again, or that appears twice in one response, shows up as a duplicate row. Every append also redraws the whole list, which discards row animations and rebinds rows that did not change.

The list should hold each gallery, identified by its id, only once, and appending should redraw only the new rows. The adapter should also support swapping in a fresh set of galleries, for example after a refresh, while updating only the rows that actually changed.

Today `updateList` calls `mGalleryList.addAll(galleryResult)` and then `notifyDataSetChanged()`. The comment above it says plainly that nothing is replaced or de-duplicated. That matters because the list belongs to the caller. `GalleryListActivity` builds the adapter around its own `mGalleryList` and feeds it `galleryList.dataResult()` through `updateList`. Whatever arrives goes straight into that shared list. If the same page is fetched twice, for instance on a retry or after returning to the screen, the whole page is doubled. A single response that lists a gallery twice gives two identical rows. Each row opens the same detail screen, because `onGalleryItemClickListener` sends `galleryName()` and `galleryId()` from the entry bound to that row.

The second weakness is `notifyDataSetChanged()`. RecyclerView treats it as "everything may have changed". It rebinds every visible row and cannot animate insertions. An append only ever adds rows at the end, so the adapter knows exactly what changed: the range starting at the old size, as long as the number of galleries actually added. `notifyItemRangeInserted(start, count)` says exactly that.

For identity I use `galleryId()`. The click handler already treats it as the gallery's key, since it is what the detail screen uses to load images. I do not know whether it returns a primitive or an object, so I collect ids into a `Set<Object>`. Autoboxing covers an int, and a String goes in as it is. I check for duplicates in one pass. A helper gathers the ids already in `mGalleryList`. A second helper walks the incoming galleries and keeps a gallery only when `seenIds.add(...)` returns true. Because that shared set also catches repeats within the same page, the first occurrence wins. If nothing new survives, `updateList` returns without notifying anything.

Example: the list holds A(id 1) and B(id 2), and the next page is B(2), C(3), C(3). Today the list becomes A, B, B, C, C and all five rows are redrawn. With the new code the list becomes A, B, C and the adapter reports `notifyItemRangeInserted(2, 1)`. If the page holds only B(2), today a second B row appears. Afterwards the list stays A, B and no notification is sent.

There is no way yet to replace the contents, for instance on pull-to-refresh. A caller would have to clear its own list and call `updateList`, which redraws everything again. I add a replacing operation that works out the difference with `DiffUtil`. It ships in the RecyclerView library the file already uses, so no new dependency is needed. The callback treats two entries as the same item when their `galleryId()` values are equal by `Objects.equals`, which handles boxed primitives and possibly null ids alike. It treats their contents as the same when the entries are `equals`. If `GalleryDataResult` does not override `equals`, that falls back to identity. Rows then get rebound more often than strictly needed, but never wrongly, so it is a safe default. Whether the model has value equality still has to be checked. The accessor style suggests it probably does.

The replacing path has one trap. The list is shared, so a caller could pass the very list the adapter already holds. Clearing `mGalleryList` first would then empty the input too. To avoid that, I build the de-duplicated new list as a fresh `ArrayList` before anything is cleared, and I snapshot the old contents into another copy for the diff. Only then do I `clear()` and `addAll()` the shared list, and after that I call `dispatchUpdatesTo(this)`. The result is that the caller's list is still updated in place, as the header comment promises, and the diff is computed from stable copies rather than from a list that changes underneath it.

I considered keeping a private copy of the list instead of mutating the caller's. That would change what `GalleryListActivity` sees in its own `mGalleryList`, so I keep the in-place contract. `ListAdapter` or `AsyncListDiffer` would also do the diffing, but `ListAdapter` replaces the adapter's base class and both change the way callers pass data in. `updateList` keeps its name and signature, so the existing call still compiles and still appends. The only differences are the dropped duplicates and the narrower notification.

On edge cases: the replacing operation de-duplicates its input too, keeping the first gallery for each id, so the two entry points agree. Galleries whose id is null count as one id, because `HashSet` holds a single null. Replacing with an empty list clears the adapter, and `DiffUtil` reports it as removals. The header comment about redrawing everything becomes false and needs rewriting, and the comment inside `updateList` has to describe the skipping. The new imports are `DiffUtil`, `ArrayList`, `HashSet`, `Objects` and `Set`.

A test should pin down several cases. Appending a page that overlaps the current contents adds only the new ids, in their original order. Repeats within one page collapse to the first occurrence. Appending nothing new fires no notification. Replacing with the adapter's own list leaves the contents intact. After replacing, the caller's list holds exactly the de-duplicated new galleries.

@@ -3,7 +3,8 @@
  * gallery's image list. Each row is bound to its entry and to the adapter as handler.
  * onGalleryItemClickListener starts GalleryDetailListActivity with the gallery's name and id under
  * EXTRA_GALLERY_NAME and EXTRA_GALLERY_ID. The list is the caller's own, so updateList appends to
- * it in place and redraws everything.
+ * it in place and replaceList swaps its contents in place. Galleries are keyed by galleryId: each
+ * id is listed once, and only the rows that were added, removed or changed are redrawn.
  */
 package com.sytanex.android.educeapp.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytanex.android.educeapp.R;
@@ -22,7 +24,11 @@
 import com.sytanex.android.educeapp.model.GalleryDataResult;
 import com.sytanex.android.educeapp.util.Constant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.GalleryListHolder> {
 
@@ -60,9 +66,48 @@
     }
 
     public void updateList(List<GalleryDataResult> galleryResult) {
-        // New galleries are added after the existing ones; nothing is replaced or de-duplicated.
-        mGalleryList.addAll(galleryResult);
-        notifyDataSetChanged();
+        // New galleries are added after the existing ones. Galleries whose id is already listed,
+        // or that repeat within the new page, are skipped, and only the added rows are redrawn.
+        List<GalleryDataResult> added = withoutDuplicates(galleryResult, collectIds(mGalleryList));
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = mGalleryList.size();
+        mGalleryList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Replaces the shown galleries with galleryResult, for example after a refresh. Only the rows
+     * that differ are redrawn; the caller's list is updated in place as with updateList.
+     */
+    public void replaceList(List<GalleryDataResult> galleryResult) {
+        // Both lists are copied first, so passing the adapter's own list is safe.
+        List<GalleryDataResult> oldList = new ArrayList<>(mGalleryList);
+        List<GalleryDataResult> newList = withoutDuplicates(galleryResult, new HashSet<Object>());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GalleryDiffCallback(oldList, newList));
+        mGalleryList.clear();
+        mGalleryList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static Set<Object> collectIds(List<GalleryDataResult> galleries) {
+        Set<Object> ids = new HashSet<>();
+        for (GalleryDataResult gallery : galleries) {
+            ids.add(gallery.galleryId());
+        }
+        return ids;
+    }
+
+    private static List<GalleryDataResult> withoutDuplicates(List<GalleryDataResult> galleries,
+                                                             Set<Object> seenIds) {
+        List<GalleryDataResult> result = new ArrayList<>();
+        for (GalleryDataResult gallery : galleries) {
+            if (seenIds.add(gallery.galleryId())) {
+                result.add(gallery);
+            }
+        }
+        return result;
     }
 
     public class GalleryListHolder extends RecyclerView.ViewHolder {
@@ -71,6 +116,37 @@
         public GalleryListHolder(ViewGalleryListBinding itemBinding) {
             super(itemBinding.getRoot());
             mBinding = itemBinding;
+        }
+    }
+
+    private static class GalleryDiffCallback extends DiffUtil.Callback {
+        private final List<GalleryDataResult> mOldList;
+        private final List<GalleryDataResult> mNewList;
+
+        GalleryDiffCallback(List<GalleryDataResult> oldList, List<GalleryDataResult> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).galleryId(),
+                    mNewList.get(newItemPosition).galleryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
         }
     }
 
